The page-data test only ever uses one key. It saves "k" twice, reads it back after the activity is recreated, deletes it and reads null. Three mix-ups would all pass today: a store that keeps one value for every key, a delete that wipes more than its own key, and a read of a never-saved key that answers with something other than null. Pages keep several entries under different keys, so the test should show three things. Keys are stored and deleted independently, an unknown key answers null, and the answer reaches whatever callback name the page passes.

The last test in this class drives the page-data part of the bridge: saveMessageData, getMessageData and deleteMessageData. It saves "k" twice on a page thread. Then it destroys the first activity, starts a new one and reads "k" with callback "cb". It expects the exact string javascript:cb({"a":1}). Finally it deletes "k" and reads it again in the same page-thread call, expecting javascript:cb(null). That covers replacement, persistence across activities and deletion, but only ever for one key.

Because every check uses the same key, several kinds of breakage would go unnoticed. If the store kept a single row and ignored the key, the replace-and-read would still give {"a":1}. If delete cleared the whole table, the null read after it would still pass. The test also never reads a key that was never written. So it does not tell "deleted" apart from "never existed", or either from "some other key's value". Finally, the callback is always "cb", so nothing shows that the name the page passes is the name that gets called.

I want to sharpen this test rather than start a separate one. The setup is what matters: data saved through one activity's bridge, then read through a new activity's bridge. A second test would have to repeat the build, the destroy and the restart. The file's opening comment also describes this as the last test and says it relies on data outliving a destroyed activity. Keeping the new checks inside it keeps that description true, and I only extend the sentence to say the test also checks keys separately.

Three things need pinning. First, in the initial page-thread call I save a second key, "other", with value {"b":[1,2]}, right after the two writes to "k". The order matters. If the store ignored keys, "other" would overwrite "k", and the existing check for javascript:cb({"a":1}) would then fail. So the one extra save already sharpens the replace check. The array in the value also shows that the JSON goes through as a literal, brackets and all.

Second, after the restart and before the existing read of "k", I read a key called "never" with callback "cb", run idle() and expect javascript:cb(null). The existing delete check already expects the same string for a deleted key. So the test now states that a missing key and a deleted key look the same to a page. Running this read first also means the next assertion, on "k", can only pass because the read of "k" itself evaluated new JavaScript. Before the extra read, the last evaluated script was not yet set by this activity. Now it is javascript:cb(null) until the "k" read replaces it.

Third, after the existing check that "k" reads null once deleted, I read "other" with the callback name "onOther", run idle() and expect javascript:onOther({"b":[1,2]}). That one assertion shows two things. Deleting "k" left "other" alone, and the callback name comes straight from the argument. After it I delete "other" and read it again with "onOther" in one page-thread call, mirroring the existing delete-and-read block, and expect javascript:onOther(null). That shows the second key can also be removed on its own.

For a concrete input: today, reading "other" after the restart is never done. With the new lines, a correct store gives javascript:onOther({"b":[1,2]}) after "k" is gone. A store that deleted everything would give javascript:onOther(null) and fail there. A store that kept one row would have failed earlier, with javascript:cb({"b":[1,2]}) where javascript:cb(null) is expected for "never".

Each read goes in its own onPageThread call followed by idle(). The shadow only remembers the last evaluated JavaScript, so two reads before one idle() would hide the first result. The new blocks therefore read one value per idle(). The exception is a delete paired with a read, as the existing block already does. I keep calling the bridge from a page thread, as the rest of this test does. That is how a page reaches it, and the existing checks show the answer only appears after the looper runs.

I also update two comments. The one at the first save now says the second key must neither replace "k" nor be touched when "k" is deleted. The one beside the kept controller mentions that the saved entries, plural, outlive the first activity. No existing assertion is loosened or removed: the checks for cb({"a":1}) and cb(null) stay exactly as they are, and only new checks appear around them.

One thing I am relying on is that the storage is fresh for each test, as Robolectric normally gives each test its own application data directory. So "never" really has never been written, and "other" does not leak into other tests. The bridge probably runs its queries on the calling page thread and posts only the JavaScript call to the UI thread, which is what the existing pattern of onPageThread followed by idle() already assumes.

@@ -4,7 +4,8 @@
  * then calls bridge methods and runs the main looper with idle(), checking views, started intents,
  * loaded URLs and evaluated JavaScript. Calls made from a separate thread show that the bridge
  * posts its work to the UI thread rather than applying it at once. The last test also relies on
- * stored page data outliving a destroyed activity.
+ * stored page data outliving a destroyed activity, and checks that each key is stored, read and
+ * deleted on its own.
  */
 package com.c3.jbz;
 
@@ -166,7 +167,7 @@
     @Test
     public void pageDataIsStoredReplacedAndDeletedInRoom() throws Exception {
         // The controller is kept so the first activity can be destroyed, showing that the saved
-        // data outlives it.
+        // entries outlive it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         final WebView web = web(controller.get(), "home");
@@ -176,6 +177,9 @@
                 // Same key twice: the second value replaces the first, as the later read confirms.
                 bridge(web).saveMessageData("k", "{\"a\":0}");
                 bridge(web).saveMessageData("k", "{\"a\":1}");
+                // A second key, saved after "k", must neither replace "k" nor be touched when "k"
+                // is deleted.
+                bridge(web).saveMessageData("other", "{\"b\":[1,2]}");
             }
         });
         controller.pause().stop().destroy();
@@ -183,6 +187,15 @@
         MainActivity again = start();
         final WebView page = web(again, "home");
         final AndroidInvoker bridge = bridge(page);
+        onPageThread(new Runnable() {
+            @Override
+            public void run() {
+                // A key that was never saved answers with null, the same as a deleted one.
+                bridge.getMessageData("never", "cb");
+            }
+        });
+        idle();
+        assertEquals("javascript:cb(null)", shadowOf(page).getLastEvaluatedJavascript());
         onPageThread(new Runnable() {
             @Override
             public void run() {
@@ -205,5 +218,25 @@
         });
         idle();
         assertEquals("javascript:cb(null)", shadowOf(page).getLastEvaluatedJavascript());
+        onPageThread(new Runnable() {
+            @Override
+            public void run() {
+                // The other key survives the delete of "k", and its answer goes to whichever
+                // callback the page names.
+                bridge.getMessageData("other", "onOther");
+            }
+        });
+        idle();
+        assertEquals("javascript:onOther({\"b\":[1,2]})", shadowOf(page).getLastEvaluatedJavascript());
+        onPageThread(new Runnable() {
+            @Override
+            public void run() {
+                // The second key can be deleted on its own too.
+                bridge.deleteMessageData("other");
+                bridge.getMessageData("other", "onOther");
+            }
+        });
+        idle();
+        assertEquals("javascript:onOther(null)", shadowOf(page).getLastEvaluatedJavascript());
     }
 }
